The order confirm dialog leaves every number blank until the server answers the service fee request. After a failure it quietly shows the local estimate as if it were the real fee, and the driver has no way to ask again short of closing the dialog and reopening it. Drivers should see the price, fee, net income and rates as soon as the dialog opens. The fee should be clearly marked as an estimate until the server confirms it. When the server gives no fee, the driver should be able to ask for it again without leaving the dialog.

Today onCreateDialog binds the views, computes a local fee with rateCalculator.calculateServiceFee and stores it in serviceFee. It then starts apiService.getServiceFee and only calls updateViews from onError or onNext. The header comment says the same thing: the views are filled only from that request's callbacks. So the local estimate is never shown on its own account. It only stands in after the request has failed.

That has two visible effects. First, the whole dialog is empty for as long as the request runs, including the order value and both rate views, which do not depend on the fee at all. Second, when the request fails, the driver sees the local figure with nothing telling it apart from a server-confirmed fee. The net income shown is then also based on that figure. The only way to try the server again is to close the dialog and start over, and in a grab-the-order flow that costs time.

The fix I want has three parts. The views are filled from the local estimate right after binding. The fee text carries a mark while it is still the estimate. A refresh action appears when the server gives no fee. ButterKnife.bind runs at the top of onCreateDialog and serviceFee is set just before the request starts, so calling updateViews right there is safe. That is the same state the onError path already relies on.

To know whether the shown fee is confirmed I keep a boolean, feeConfirmed. It is reset to false whenever onCreateDialog computes a new estimate, and set to true in onNext just before updateViews. In updateViews the fee text becomes the truncated integer, followed by "（预估）" when feeConfirmed is false. I leave net income unmarked. The mark on the fee already explains where the number comes from, and adding text to the income would make the two figures harder to compare. The integer truncation stays as it is.

For the refresh action I move the request into its own method, requestServiceFee, so the initial request and every retry share one code path. It unsubscribes any earlier subscription first. That way, after a retry, a late answer from an abandoned request cannot overwrite the newer one. It also sets a second flag, feeRequestRunning, and keeps the returned rx.Subscription. The scheduler setup stays as it is: io for the request, main thread for the callbacks.

The callbacks change as follows. onNext stores the fee, sets feeConfirmed, clears feeRequestRunning and refreshes the views. onError clears feeRequestRunning and refreshes the views, so the estimate stays on screen with its mark. onCompleted, which is empty today, now also clears feeRequestRunning. An observable that completes without emitting a fee then still leaves the driver with the refresh option instead of a dialog stuck in a "running" state. All three callbacks then update the refresh button.

The refresh button is a neutral button on the AlertDialog. A neutral button given a DialogInterface.OnClickListener through the builder closes the dialog after the click, which defeats the purpose. So I give it a null listener in the builder. After create, I register an OnShowListener that fetches the real button with getButton(DialogInterface.BUTTON_NEUTRAL) and sets a plain View.OnClickListener that calls requestServiceFee. The dialog then stays open. The buttons only exist once the dialog has been shown, which is why this wiring goes in onShow and not straight after create. I also considered disabling the positive button until the fee is confirmed. I rejected that because the driver is racing for the order and an estimate is good enough to decide on.

The button's visibility has one rule: it is visible only when no server fee has been applied and no request is running. I put that rule in a helper, updateRefreshButton, called from requestServiceFee, from each callback and from onShow. The helper reads getDialog(), which is still null while onCreateDialog runs. So the first call from requestServiceFee is a harmless no-op, and onShow applies the real state once the dialog exists. The helper checks instanceof AlertDialog and null-checks the button, so a callback that arrives after the dialog is gone does nothing to the button. A repeated onShow, for example when the fragment starts again, just rewires the same listener and reapplies the rule.

Take an example with a target price of 200, a local estimate of 15.6 and a server answer of 12.0. Today the dialog opens with empty fields and then shows a fee of 12 and a net income of 188. If the request fails, it instead shows 15 and 184 with no hint that these are local. With the new code the dialog opens showing the order value 200, fee "15（预估）", net income 184 and both rates. When 12.0 arrives, the fee becomes "12" and income 188, and the refresh button stays hidden.

In the failing case the new code keeps "15（预估）" and 184 and then shows the refresh button. Pressing it hides the button while the new request runs. A success then gives "12" and 188. Another failure brings the button back with the estimate unchanged.

A few edge cases need care. If onNext receives a null Float, the unboxing fails as it would today. In that case the subscriber's error path takes over, so the dialog ends up in the same state as after a failed request. A retry after a successful answer cannot happen, because the button is hidden once feeConfirmed is true. The positive and negative buttons are untouched: accept still goes through the listener check and cancel still cancels the dialog.

Several comments become false and need rewriting. The header comment must describe the immediate fill, the mark and the refresh button. The serviceFee javadoc gets a sentence on how the estimate reads. The updateViews javadoc must say it runs right after binding as well as from the callbacks. The comment before the local estimate must explain why it is shown at once. The comment about threads moves along with the request into requestServiceFee.

The new Button type needs an import of android.widget.Button. The rx types stay fully qualified, as the file already writes them. The class keeps its constructors, the OnAcceptListener interface and the bound field names, so the host activity, which creates the dialog with driver and order and implements onAccept, compiles and behaves the same apart from the richer dialog.

A test should pin down four things. The fee view shows the marked estimate before any callback. onNext replaces it with an unmarked server value and the matching net income. onError keeps the marked estimate and makes the neutral button visible. Pressing the neutral button does not dismiss the dialog and starts a fresh request, after which the button is hidden until that request ends.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog a driver sees before taking an order. It shows the order price, the service fee,
  * the net income, and the driver's rate now and after one more order. RateCalculator first
- * estimates serviceFee locally, then a server fee request replaces it if one arrives. The views
- * are filled only from that request's callbacks, so on error they show the local estimate. The
+ * estimates serviceFee locally and the views show it at once, marked as an estimate. A server fee
+ * request then replaces it if one arrives. If the request fails or brings no fee, the estimate
+ * stays and a refresh button lets the driver ask the server again without closing the dialog. The
  * hosting activity must implement OnAcceptListener, which the positive button calls.
  */
 package com.alnotix.android.siji.ui;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import android.support.v4.app.DialogFragment;
@@ -36,9 +38,24 @@
     private Jiuyuan jiuyuanOrder;
     /**
      * Held as a float but shown truncated to int. For example, a price of 200 and a fee of 15.6
-     * show a fee of 15 and a net income of (int) 184.4 = 184.
+     * show a fee of 15 and a net income of (int) 184.4 = 184. While the fee is still the local
+     * estimate, the fee view reads 15（预估）.
      */
     private float serviceFee;
+    /**
+     * True once a server fee has replaced the local estimate. Until then the fee view marks the
+     * shown fee as an estimate.
+     */
+    private boolean feeConfirmed;
+    /**
+     * True while a server fee request is running. The refresh button stays hidden meanwhile.
+     */
+    private boolean feeRequestRunning;
+    /**
+     * The latest server fee request, dropped before a new one starts so that only the latest
+     * answer reaches the views.
+     */
+    private rx.Subscription feeSubscription;
 
     @Inject
     protected ApiService apiService;
@@ -78,13 +95,15 @@
     }
 
     /**
-     * Writes to the bound views, so ButterKnife.bind must already have run. It is called only from
-     * the fee request callbacks, which are subscribed after binding.
+     * Writes to the bound views, so ButterKnife.bind must already have run. onCreateDialog calls it
+     * right after binding, and the fee request callbacks call it again later.
      */
     private void updateViews() {
         orderValueView.setText(String.valueOf(jiuyuanOrder.getTargetPrice().intValue()));
         netIncomeView.setText(String.valueOf((int) (jiuyuanOrder.getTargetPrice().floatValue() - serviceFee)));
-        serviceFeeView.setText(String.valueOf((int) serviceFee));
+        String fee = String.valueOf((int) serviceFee);
+        // Until a server fee arrives, the fee shown is the local estimate and is marked so.
+        serviceFeeView.setText(feeConfirmed ? fee : fee + "（预估）");
 
         // Works on a clone so the projection never changes the shown driver. The clone models the
         // driver after taking this order.
@@ -107,6 +126,64 @@
         // Multiplies the rate by 100 and truncates it, so 0.876 shows as 87%.
         driverRateView.setText((int) (rateCalculator.calculateRate(driver) * 100) + "%");
         newRateView.setText((int) (rateCalculator.calculateRate(newDriver) * 100) + "%");
+    }
+
+    /**
+     * Asks the server for the fee of this order. Any earlier request still running is dropped
+     * first. The views keep whatever fee they show until an answer arrives.
+     */
+    private void requestServiceFee() {
+        if (feeSubscription != null) {
+            feeSubscription.unsubscribe();
+        }
+        feeRequestRunning = true;
+        updateRefreshButton();
+        // The request runs on an io thread and its callbacks on the main thread, where updateViews
+        // can touch the views.
+        feeSubscription = apiService.getServiceFee(jiuyuanOrder.getId())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<Float>() {
+                    @Override
+                    public void onCompleted() {
+                        // A request that ends without a fee leaves the estimate and offers a
+                        // refresh, as an error does.
+                        feeRequestRunning = false;
+                        updateRefreshButton();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the fee already shown, still marked as an estimate.
+                        feeRequestRunning = false;
+                        updateViews();
+                        updateRefreshButton();
+                    }
+
+                    @Override
+                    public void onNext(Float res) {
+                        serviceFee = res;
+                        feeConfirmed = true;
+                        feeRequestRunning = false;
+                        updateViews();
+                        updateRefreshButton();
+                    }
+                });
+    }
+
+    /**
+     * Shows the refresh button only when no server fee has been applied and no request is
+     * running. Does nothing while the dialog or its buttons do not exist yet.
+     */
+    private void updateRefreshButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button refreshButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (refreshButton != null) {
+            refreshButton.setVisibility(!feeConfirmed && !feeRequestRunning ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -139,32 +216,12 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_accept, null);
         ButterKnife.bind(this, view);
 
-        // The local estimate comes first, so the views still have a fee if the server request
-        // fails.
+        // The local estimate is shown at once, marked as such, so the driver sees the numbers
+        // before the server answers and keeps them if it never does.
         serviceFee = rateCalculator.calculateServiceFee(driver, jiuyuanOrder.getTargetPrice().floatValue());
-        // The request runs on an io thread and its callbacks on the main thread, where updateViews
-        // can touch the views.
-        apiService.getServiceFee(jiuyuanOrder.getId())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.Subscriber<Float>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Keeps the locally computed fee and still fills the views.
-                        updateViews();
-                    }
-
-                    @Override
-                    public void onNext(Float res) {
-                        serviceFee = res;
-                        updateViews();
-                    }
-                });
+        feeConfirmed = false;
+        updateViews();
+        requestServiceFee();
 
         builder.setTitle("我要抢单")
                 .setView(view)
@@ -182,8 +239,26 @@
                 // Cancel closes the dialog without calling the listener.
                 getDialog().cancel();
             }
+        }).setNeutralButton("刷新服务费", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // A click listener set through the builder would close the dialog, so the refresh
+                // click is wired here, once the button exists, and the dialog stays open.
+                Button refreshButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (refreshButton != null) {
+                    refreshButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestServiceFee();
+                        }
+                    });
+                }
+                updateRefreshButton();
+            }
         });
-        return builder.create();
+        return dialog;
     }
 
     @Override
